Startup problems with the tree browser are hard to diagnose from the console. If the path given on the command line does not exist or cannot be read, nothing is printed before the load is attempted, and extra arguments are silently dropped. If the native look and feel cannot be set, the message does not say which class failed or why. The console output should explain each of these cases, and startup should otherwise behave as it does now.

At the end of `run`, once the window is visible, the first command-line argument is wrapped in a `File` and passed to `win.loadTree`. Nothing checks that path first, and any further arguments are dropped without a word. In `main`, a failure to install the system look and feel prints only "Unable to load native look and feel". That message names neither the class that was tried nor the exception, so a user cannot tell a missing class from an unsupported platform. Both are diagnostic gaps in the startup path this class owns.

For the tree argument, I keep the behaviour and add a console warning. Skipping `loadTree` for a missing file would be simpler, but it would change what happens today. `loadTree` probably has its own error handling, perhaps showing the user a dialog, and I do not want to bypass it. So the `File` is built once, checked, and still always passed to `loadTree`. If `exists()` is false, a "Tree file not found" line with the absolute path is printed. If the path is a directory, or exists but `canRead()` is false, that is reported instead. If `args.length > 1`, a separate warning gives how many arguments were ignored and names the one used. The absolute path matters because a relative argument resolves against the working directory, and that is usually the real source of confusion. I print to `System.err` because this class already reports problems that way and uses no logging library.

Take the argument `missing.tree`. Today `loadTree` is called and the console shows nothing. With the change, stderr shows "Tree file not found: " followed by the absolute path, and then `loadTree` is still called. For `a.tree b.tree`, today `b.tree` vanishes silently. With the change, "Ignoring 1 extra argument(s) after a.tree" is printed and `a.tree` is loaded as before. A readable single file, such as the toy tree the start test passes to `main`, produces no new output.

For the look and feel, I look up the class name once into a local variable before the `try`. The same name is then both installed and reported. `getSystemLookAndFeelClassName` throws no checked exception, so moving it out of the `try` is harmless. The catch message keeps its existing "Unable to load native look and feel" prefix and adds the class name and the exception's `toString`. The existing comment still holds: on failure the default look and feel remains. The comment above the argument handling needs updating, because it now also describes the warnings.

A test should run `run` through `main` with a nonexistent path and check that stderr contains "Tree file not found" and the absolute path. A second case with two arguments should find the "Ignoring 1 extra argument(s)" line. The existing start test with a valid file should produce no such lines. The look-and-feel message is hard to trigger in a test, and it only matters when installation throws.

@@ -52,9 +52,21 @@
         win.setLocation(x, y);
         win.setVisible(true);
         
-        // The first command-line argument is loaded only after the window is visible.
-        if (args.length > 0)
-        	win.loadTree(new File(args[0]));
+        // The first command-line argument is loaded only after the window is visible. Any further
+        // arguments are ignored. A warning is printed for them, and for a path that is missing,
+        // is a directory or cannot be read, but loading is still attempted as before.
+        if (args.length > 0) {
+        	File treeFile = new File(args[0]);
+        	if (args.length > 1)
+        		System.err.println("Ignoring " + (args.length - 1) + " extra argument(s) after " + args[0]);
+        	if (!treeFile.exists())
+        		System.err.println("Tree file not found: " + treeFile.getAbsolutePath());
+        	else if (treeFile.isDirectory())
+        		System.err.println("Tree path is a directory: " + treeFile.getAbsolutePath());
+        	else if (!treeFile.canRead())
+        		System.err.println("Tree file is not readable: " + treeFile.getAbsolutePath());
+        	win.loadTree(treeFile);
+        }
     }
    
 
@@ -83,10 +95,11 @@
         // feel stays.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                String lafClass = UIManager.getSystemLookAndFeelClassName();
                 try {
-                	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                	UIManager.setLookAndFeel(lafClass);
                 } catch (Exception ex) {
-                    System.err.println("Unable to load native look and feel");
+                    System.err.println("Unable to load native look and feel " + lafClass + ": " + ex);
                 }
 
                 new NMFBrowser().run(args);
